The crop tests only follow one path to the saved file: a landscape picture turned left once and then right twice. Nothing checks that a crop confirmed with no turns keeps the picture the right way round, or that four quarter turns bring it back to the start. Nothing covers a portrait picture, where the square must be bounded by the width rather than the height. The downscaling check only covers a picture four screens wide. That cannot tell a size-dependent reduction from a fixed one. These cases should be pinned down so the crop screen can be reworked safely.

The first test drives the picker in crop mode end to end. It installs the test media store and writes one 300x200 picture, red on the left and blue on the right. It opens the picker with "is_crop", checks there are no check boxes and no confirm button, and checks that a cancelled crop leaves the picker open. It then runs one crop through forResult with a left turn followed by two right turns. Finally it decodes the saved file, expects a 200x200 square with red on top and blue at the bottom, and checks that the source is untouched. The second test opens the crop activity directly on a picture four times the screen width and 100 high, and expects the cropped square to be 25 high.

That covers one orientation change and one scale factor, and leaves clear gaps. An unturned crop is never saved, so a rotation state that starts off by a quarter turn would go unnoticed. The only saved crop combines left and right turns. A rotation that drifted, for example by accumulating a wrong angle, would only show up if the final net angle happened to match. A full turn of four right clicks should come back to the original orientation, and that is a cheap, strong check.

The square is said to be bounded by the shorter side, but only a landscape picture is tried, where the shorter side is the height. A 200x300 portrait picture has to give a square bounded by its width. If the crop code mistakes width for height, it will either fail or save something that is not 200 on a side.

On decoding, one factor of four cannot separate a sample size derived from the overshoot from one that is simply always four for anything too wide. A picture exactly twice the screen width pins this down. The existing 4*screen case yields a quarter, so the comparison against the screen must be strict; a non-strict loop would have gone on to an eighth. With a strict rule, 2*screen halves once to exactly the screen width, stops, and gives a sample of two. The 100-pixel height becomes 50. That is the value I assert, with a comment in the same style as the quarter case.

The three new crop-mode tests all share the same procedure: open the picker in crop mode, wait for the camera cell plus one picture, click the picture, and in the crop screen click rotate right some number of times. Then they let the looper run, confirm, read the tokens from "return_data", and decode the saved file. Copying the first test's dozen lines three times would bury what each case is about. So I add a private helper that takes the number of right turns and returns the decoded square. It is built only from calls the first test already makes in the same way: buildActivity, the grid await, performItemClick, forResult with root and click, the Gson parse of ImgSelectToken[], and BitmapFactory.decodeFile. The helper still asserts that the picker finishes and that exactly one token comes back, so no check is lost on these paths.

I keep the first test as it is rather than routing it through the helper. It checks the intermediate left-turned bitmap inside the crop screen, the cancel path, and the source file's width. Those do not fit a turns-in, bitmap-out helper, and the task is to add cases, not to loosen that one. Inside the forResult lambda the loop bound is the helper's parameter, which is never reassigned, so it is effectively final and the capture compiles. The click calls and the always-true await are used there exactly as in the existing lambda.

The pixel probes must not depend on where the crop window sits, because nothing here fixes it. For the 300x200 picture the 200-wide square might start at x 0, 50 or 100. In every case square column 5 falls in the red half (source x 5, 55 or 105, all under 150). Column 195 falls in the blue half (195, 245 or 295, all 150 or more). For the portrait picture the width is the whole square, so the colour boundary sits at column 100 whatever the vertical offset. Probing at columns 5 and 195, at row 100, stays well away from the boundary and from JPEG ringing near it. The thresholds use the same greater-than-200 channel test as the existing checks.

For example, with zero turns the 300x200 picture gives a 200x200 square whose pixel (5,100) is red and pixel (195,100) is blue. With four right turns it must give exactly the same square, whereas one right turn would put red at the top, as the first test shows. The 200x300 portrait picture gives 200x200 with the same left-red, right-blue probes. For the decode case, the default screen width doubled gives a picture that comes out 50 high rather than 100 or 25.

Each crop-mode test calls TestMediaStore.install() and writes its own single picture. That matches the first test, so the grid still waits for a count of two. The new decode test, like the existing one, writes its picture and opens ImgCropActivity directly without installing the provider. It uses a distinct file name so it does not collide with "wide.jpg".

Finally, the class comment says only that crop mode is driven to the saved file and that an oversized picture is decoded smaller. I extend it to mention the unturned and full-turn crops, the portrait case, and that the reduction follows how far the picture overshoots the screen. That way the header still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
- * Drives the picker in crop mode through to the saved file, and checks that an oversized picture
- * is decoded smaller. Pictures come from TestMediaStore, each with a left half in one colour and a
+ * Drives the picker in crop mode through to the saved file, unturned, turned a full circle, turned
+ * a net quarter, and on a portrait picture, and checks that an oversized picture is decoded smaller
+ * by as much as it overshoots the screen. Pictures come from TestMediaStore, each with a left half
+ * in one colour and a
  * right half in another. The crop screen is reached through forResult, which builds the activity
  * the picker started and feeds its result back.
  */
@@ -84,6 +86,41 @@
     }
 
     @Test
+    public void cropModeWithoutTurningKeepsTheLeftHalfOnTheLeft() throws Exception {
+        TestMediaStore.install();
+        TestMediaStore.picture("DCIM/Camera", "a.jpg", 300, 200, Color.RED, Color.BLUE);
+        Bitmap out = cropTheOnlyPicture(0);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        // Wherever the square sits along the 300-pixel width, its column 5 is red and 195 blue.
+        assertTrue(Color.red(out.getPixel(5, 100)) > 200);
+        assertTrue(Color.blue(out.getPixel(195, 100)) > 200);
+    }
+
+    @Test
+    public void cropModeTurnedAFullCircleReturnsThePictureUnturned() throws Exception {
+        TestMediaStore.install();
+        TestMediaStore.picture("DCIM/Camera", "a.jpg", 300, 200, Color.RED, Color.BLUE);
+        Bitmap out = cropTheOnlyPicture(4);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertTrue(Color.red(out.getPixel(5, 100)) > 200);
+        assertTrue(Color.blue(out.getPixel(195, 100)) > 200);
+    }
+
+    @Test
+    public void cropModeBoundsAPortraitPictureByItsWidth() throws Exception {
+        TestMediaStore.install();
+        // 200x300: the width is the shorter side, so it spans the whole square.
+        TestMediaStore.picture("DCIM/Camera", "tall.jpg", 200, 300, Color.RED, Color.BLUE);
+        Bitmap out = cropTheOnlyPicture(0);
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
+        assertTrue(Color.red(out.getPixel(5, 100)) > 200);
+        assertTrue(Color.blue(out.getPixel(195, 100)) > 200);
+    }
+
+    @Test
     public void aPictureWiderThanTheScreenIsDecodedSmaller() throws Exception {
         int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         // Only 100 pixels high, so only the width exceeds the screen.
@@ -93,4 +130,38 @@
         // four screens wide but lower than the screen: decoded at a quarter, so the square is 25 high
         assertEquals(25, ((CropImageView) crop.findViewById(R.id.civ_img_crop)).getCroppedImage().getHeight());
     }
+
+    @Test
+    public void aPictureTwiceTheScreenWideIsDecodedAtHalf() throws Exception {
+        int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        File wide = TestMediaStore.picture("DCIM/Camera", "wide2.jpg", 2 * screen, 100, Color.RED, Color.BLUE);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImgCropActivity.class).putExtra("img_path", wide.getPath());
+        ImgCropActivity crop = Robolectric.buildActivity(ImgCropActivity.class, i).setup().get();
+        // two screens wide: decoded at a half, not a fixed quarter, so the square is 50 high
+        assertEquals(50, ((CropImageView) crop.findViewById(R.id.civ_img_crop)).getCroppedImage().getHeight());
+    }
+
+    /**
+     * Opens the picker in crop mode on the one picture in the store, turns it right the given
+     * number of quarter turns, confirms, and decodes the saved square.
+     */
+    private Bitmap cropTheOnlyPicture(int rightTurns) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ImgSelectActivity.class).putExtra("is_crop", true);
+        ImgSelectActivity picker = Robolectric.buildActivity(ImgSelectActivity.class, i).setup().get();
+        GridView grid = picker.findViewById(R.id.gv_image_select);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        shadowOf(grid).performItemClick(1);
+        forResult(picker, ImgCropActivity.class, crop -> {
+            View root = root(crop);
+            for (int t = 0; t < rightTurns; t++) {
+                click(root, R.id.ib_img_crop_rotate_right);
+            }
+            await(() -> true);
+            click(root, R.id.ib_img_crop_confirm);
+        });
+        assertTrue(picker.isFinishing());
+        ImgSelectToken[] tokens = new Gson().fromJson(shadowOf(picker).getResultIntent().getStringExtra("return_data"), ImgSelectToken[].class);
+        assertEquals(1, tokens.length);
+        return BitmapFactory.decodeFile(tokens[0].getPath());
+    }
 }
